The card capture screen spells out the same steps in several places. Restarting the preview together with scanning is written three times. The switch from shooting to review and the switch back sit in separate nested callbacks as two hand-kept lists of visibility calls. The portrait and landscape frame sizing repeats the same arithmetic inside nested branches. Anyone changing one copy can easily miss the others. Each of these should be stated once and be readable outside the callbacks, with the screen's behaviour, frame sizes and offsets exactly as they are today.

The screen has two states that matter to the user: shooting, where the camera runs and the scanner looks for a card, and review, where a cropped picture is shown. Today neither state has a name in the code. Each is a run of calls inside an anonymous callback, and the reader has to rebuild the idea of "now we are reviewing" from visibility calls, camera calls and an assignment to `croppedBitmap`.

The clearest repetition is `cameraView.start()` followed by `cameraView.startScan()`. The pair appears when a picture comes back null or empty, when the user taps retake, and when the activity resumes. In all three places the order is the same and nothing comes between the two calls. It is one operation, and leaving out the second call in any copy would give a live preview with scanning not restarted. I want a single `startPreviewAndScan` that all three use.

The resume path wraps the pair in a null check on `cameraView`. I keep that check where it is and do not move it into the helper. The other two callers are callbacks that already use `cameraView`, so they have no need of it. Hiding the check in the helper would also suggest that a missing camera is normal during a retake, which it is not. The helper therefore assumes a camera view, and its comment says so.

The second repetition is the pair of screen switches. The crop callback shows `takeResultLayout`, hides `cancelView` and hides `takeButton`. The retake listener hides `takeResultLayout`, shows `takePictureView` and `cancelView`, and hides `takeButton`. These are two directions of one transition, yet they live in different anonymous classes at different nesting depths. Adding a control to the review layout means finding both and keeping them consistent by hand.

I considered one method taking a boolean, with a conditional for each view. It looks compact, but the two directions are not mirror images. `takeButton` is hidden both ways, and `takePictureView` is made visible on the way back while the crop callback never touches it. A boolean method would need special cases for both, and it would tempt someone to hide `takePictureView` on review for symmetry, which would alter behaviour. Two named methods placed next to each other, `enterReview` and `leaveReview`, state the asymmetry honestly.

Each method also takes over the camera work and the bitmap bookkeeping that belongs to its direction. Entering review stops the preview, stops scanning, stores the crop and shows it in `previewImage`. Leaving review restarts both through the shared helper and then clears `croppedBitmap`. I keep the calls in their present sequence in both methods, so the field is still cleared only after the restart, and the image is still set only after the camera has stopped.

Moving the crop handling into a method has a small extra benefit. In the callback the parameter `croppedBitmap` shadows the field, so the assignment has to go through `CardCameraActivity.this`, with a comment explaining why. With a parameter called `bitmap` in `enterReview`, a plain assignment is enough and the explanation has nothing left to explain. The null test stays in the callback, so a failed crop still leaves the screen untouched.

I do not add a matching helper for the stop pair. Within the code I am reworking, `stop()` followed by `stopScan()` occurs in the crop callback alone, and it will sit in `enterReview`. The pause path probably stops the same two things around its `super` call; if so, folding it into a shared method would shift the order relative to the superclass. That is a behaviour question, not tidying, so I leave it alone.

The third repetition is in the runnable that sizes the mask. It nests the card-type test inside the portrait test, and two of its three outcomes do the same sum: take a fraction of the view width, then take a fraction of that for the height. Only the ratios differ, 0.95 with 0.6 or 0.7 in portrait and 0.65 with 0.6 in landscape. I want the runnable to pass the measured sizes to `layoutMask`, and the shared sum to live in `setMaskFrame`.

Flattening the branches needs care at the boundary. The present test is `viewWidth < viewHeight`, so a square view falls into the landscape branch. The early return must therefore test `viewWidth >= viewHeight`, not a strict comparison. A 1000 by 1000 view gives a 650 by 390 frame now and gives the same afterwards, with no call to `setMaskOffset` in either form. Treating the square case as portrait would widen the frame to 950 for a card type.

Here is the ordinary portrait case. For a 1080 by 1920 view and type 1, the present code computes width 1026 and height 615, with an offset of minus 378. The new path calls `setMaskOffset(0, -378)` and then `setMaskFrame` with 0.95 and 0.6, which gives 1026 by 615 again. For type 3 the height ratio is 0.7 and the height is 718 in both. Type 0 is not a card type, so it keeps a zero offset and the full 1080 by 1920 frame.

The rounding has to survive too. The width is truncated to an integer before the height is derived from it, and `setMaskFrame` does exactly that instead of multiplying the two ratios first. The ratios stay `float`, while the 0.35 in the offset stays a `double` literal as it is now. For a 1920 by 1080 landscape view the result is still 1248 by 748. Landscape still leaves the offset as it was, and I carry that over as a comment since it could look like an omission.

The measurement itself stays inside the posted runnable, because the sizes are meaningful only after layout. Reading them in `setupMask` directly and handing them on would be shorter, but it would risk zero sizes. The card type is also still read from `cardMaskView` when the runnable runs, and the special height for type 3 still comes from `takeType`. I see no reason to merge those two sources in a change that promises the same results.

A test, or a careful manual pass, should pin the frame for a portrait view with types 0, 1 and 3, for a landscape view and for a square one, offset included. For the states it should check that a null crop changes nothing, that a good crop shows the result layout and stops both preview and scanning, and that retake restarts both with `takeButton` hidden and `croppedBitmap` null. An empty picture should restart both without touching any view. All the new methods are private, so callers of the activity have nothing to adapt to.

@@ -118,8 +118,7 @@
                 // A missing or empty picture restarts preview and scanning so the user can shoot
                 // again without leaving the screen.
                 if (data == null || data.length < 1){
-                    cameraView.start();
-                    cameraView.startScan();
+                    startPreviewAndScan();
                     return;
                 }
                 cameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
@@ -128,19 +127,7 @@
                         // A null crop leaves the screen as it was; only a successful crop switches
                         // to the review layout.
                         if (croppedBitmap != null){
-                            //显示区域
-                            takeResultLayout.setVisibility(View.VISIBLE);
-                            cancelView.setVisibility(View.GONE);
-                            takeButton.setVisibility(View.GONE);
-                            //截取图片后停止预览
-                            cameraView.stop();
-                            //不在进行识别了
-                            cameraView.stopScan();
-                            // The qualified name is needed because the callback parameter shadows
-                            // the field of the same name.
-                            CardCameraActivity.this.croppedBitmap = croppedBitmap;
-                            //显示区域
-                            previewImage.setImageBitmap(croppedBitmap);
+                            enterReview(croppedBitmap);
                         }
                     }
                 });
@@ -158,15 +145,7 @@
         reTakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retake restores the pre-capture controls but hides the shutter button again, so
-                // the take-picture text must be tapped again to show it.
-                takeResultLayout.setVisibility(View.GONE);
-                takePictureView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-                takeButton.setVisibility(View.GONE);
-                cameraView.start();
-                cameraView.startScan();
-                croppedBitmap = null;
+                leaveReview();
             }
         });
         //使用图片
@@ -218,9 +197,15 @@
     protected void onResume() {
         super.onResume();
         if (cameraView != null) {
-            cameraView.start();
-            cameraView.startScan();
-        }
+            startPreviewAndScan();
+        }
+    }
+
+    //启动预览和识别
+    private void startPreviewAndScan() {
+        // Callers must make sure that cameraView exists; only onResume can run without it.
+        cameraView.start();
+        cameraView.startScan();
     }
 
 
@@ -265,37 +250,71 @@
         cameraView.post(new Runnable() {
             @Override
             public void run() {
-                int viewWidth = cameraView.getWidth();
-                int viewHeight = cameraView.getHeight();
-                if (viewWidth < viewHeight) {
-                    // portrait
-                    if(isIdCardType(cardMaskView.getCardType())) {
-                        // Portrait card frame example: a 1080-wide view gives width 1026 and
-                        // height 615 (718 for type 3), and the frame is moved up by 378 pixels.
-                        int width = (int) (viewWidth * 0.95f);
-                        int height = (int) (width * (takeType == 3 ? 0.7f : 0.6f));
-                        cardMaskView.setMaskOffset(0, -(int)(viewWidth * 0.35));
-                        cardMaskView.setMaskSize(width, height);
-                    } else {
-                        // Portrait non-card types use the whole view with no offset.
-                        cardMaskView.setMaskOffset(0,0);
-                        cardMaskView.setMaskSize(viewWidth, viewHeight);
-                    }
-                } else {
-                    // Landscape example: a 1920-wide view gives a 1248 by 748 frame, and the
-                    // offset is left as it was.
-                    int width = (int) (viewWidth * 0.65f);
-                    cardMaskView.setMaskSize(width, (int) (width * 0.6f));
-                }
+                layoutMask(cameraView.getWidth(), cameraView.getHeight());
             }
         });
         cameraView.setMaskView(cardMaskView);
     }
+
+    //根据预览区域大小设置边框的位置和大小
+    private void layoutMask(int viewWidth, int viewHeight) {
+        if (viewWidth >= viewHeight) {
+            // Landscape (or square) example: a 1920-wide view gives a 1248 by 748 frame, and the
+            // offset is left as it was.
+            setMaskFrame(viewWidth, 0.65f, 0.6f);
+            return;
+        }
+        if (!isIdCardType(cardMaskView.getCardType())) {
+            // Portrait non-card types use the whole view with no offset.
+            cardMaskView.setMaskOffset(0, 0);
+            cardMaskView.setMaskSize(viewWidth, viewHeight);
+            return;
+        }
+        // Portrait card frame example: a 1080-wide view gives width 1026 and height 615 (718 for
+        // type 3), and the frame is moved up by 378 pixels.
+        cardMaskView.setMaskOffset(0, -(int) (viewWidth * 0.35));
+        setMaskFrame(viewWidth, 0.95f, takeType == 3 ? 0.7f : 0.6f);
+    }
+
+    //按比例设置边框大小
+    private void setMaskFrame(int viewWidth, float widthRatio, float heightRatio) {
+        // The height is a fraction of the frame width after truncation, not of the view width.
+        int width = (int) (viewWidth * widthRatio);
+        cardMaskView.setMaskSize(width, (int) (width * heightRatio));
+    }
+
     //判断类型：身份证，驾驶证，行驶证
     private boolean isIdCardType(int type) {
         // True for types 1, 2, 3, 8 and 9, which have their own hint text in the mask; all of them
         // except 9 also get an outline icon.
         return 1 == type || 2 == type || 3 == type || 8 == type || 9 == type;
+    }
+
+    //进入预览界面，显示截取的图片
+    private void enterReview(Bitmap bitmap) {
+        // takePictureView is left as it is here; only leaveReview sets it.
+        takeResultLayout.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+        takeButton.setVisibility(View.GONE);
+        //截取图片后停止预览
+        cameraView.stop();
+        //不在进行识别了
+        cameraView.stopScan();
+        croppedBitmap = bitmap;
+        //显示区域
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    //离开预览界面，重新拍摄
+    private void leaveReview() {
+        // Retake restores the pre-capture controls but hides the shutter button again, so the
+        // take-picture text must be tapped again to show it.
+        takeResultLayout.setVisibility(View.GONE);
+        takePictureView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        takeButton.setVisibility(View.GONE);
+        startPreviewAndScan();
+        croppedBitmap = null;
     }
 
     //返回图片路径
